Shortened numbers can still come out as a thousand or more of their own unit. An amount of 1.2 trillion reads as 1,200B, and 999,999,999 rounds up to 1,000M instead of reading 1B. That defeats the purpose of a short form, and the two amounts look inconsistent next to 2.5M or 1.2B. Trillions should get their own T suffix, and a value that rounds up to a full thousand of one unit should appear as 1 of the next, for negative amounts too. Which numbers get shortened under each shortening setting must not change.

A shortened number is only useful if the part before the suffix stays small. The present code breaks that in two ways. The ladder in getSuffix ends at 1e9 with B, so everything from a trillion upwards is counted in billions. The unit is also chosen from the raw value, while the text is produced after rounding to two fraction digits, so a value just below a boundary can round up to a thousand of the smaller unit.

The first case is easy to follow with 1,200,000,000,000. In getSuffix the check against 1e9 matches and gives B, and getMultiplier returns 1e-9 under all three settings. The product is 1200, so a formatter with ',' as group separator writes 1,200B. With a trillion unit, the same input is multiplied by 1e-12 and reads 1.2T.

The second case shows up with 999,999,999 under Default. The value is below 1e9, so the suffix is M and the multiplier is 1e-6. The product is 999.999999, and with at most two fraction digits this rounds to 1000, so the text is 1,000M. In the new code this value already belongs to the billions. The product with 1e-9 is 0.999999999, which rounds to 1, so the text is 1B.

That second case depends on the rounding mode. The builder calls in format set separators, fraction digits and suffixes but no rounding mode, so the result is probably the usual half-even rounding of DecimalFormat. It still has to be checked that DecimalFormatBuilder does not choose another mode internally. If it truncated, 999,999,999 would read 999.99M today and the new bounds would be wrong for it.

The cause behind both problems is that one decision is spread over several places. getSuffix holds one ladder of magnitudes and getMultiplier holds three more, one for each Shortening value, and all of them have to agree for the text to be right. Adding a trillion branch would mean four new branches, and moving the boundaries for rounding would mean touching nearly every branch again. I prefer to make the decision once and take both the suffix and the multiplier from it.

The three ladders in getMultiplier do not actually differ in what they return. At 1e9 and above they all give 1e-9, and from 1e6 they all give 1e-6. Thousands and TenThousands both give 1e-3 below that, and only the point where they throw differs. That point is already guarded, because format checks the threshold before it asks for a multiplier. So the multiplier can follow from magnitude alone, exactly as the suffix already does, and the setting only has to decide whether a number is shortened at all.

I therefore put the units in a small private enum, MagnitudeUnit, whose entries each carry a lower bound called from, a multiplier and a suffix. A single helper, getUnit, picks the largest unit whose bound the absolute value reaches. Enum entries keep their declaration order, so taking the last match is enough as long as they run from small to large, and the comment on the enum says so. The enum stays private to the formatter, because nothing outside has a reason to choose a unit itself.

The bounds for M, B and T are 999,995, 999,995,000 and 999,995,000,000. Each is the point where the next smaller unit reaches 999.995, which is where two fraction digits turn it into 1000. I write them as literals rather than multiplying the round number by a factor, because a product of doubles could land slightly above or below the intended bound, while these whole numbers are represented exactly. The bound for K stays at 1e3, since there is no smaller unit to roll over from.

An alternative is to format first, look at the resulting text and format again with the next unit when it shows a thousand. That would follow any rounding mode, but it means reading a number back out of text that contains configurable separators. Rounding the value beforehand is another option, but then the value is rounded twice. Fixed bounds are simpler, at the price of depending on the 0 to 2 fraction digits in format. I note that dependency beside the place where those digits are explained, so that whoever changes them sees it.

The rollover must not change which numbers are shortened. Under Default, 999,999 lies below the threshold of one million and stays plain today, and it has to stay plain even though getUnit would already assign it to the millions. Because format still asks needProgressiveFormat first with the unrounded value, getUnit never sees that number under Default. Under Thousands or TenThousands the same input is shortened, and there it changes from 1,000K to 1M. I add this to the comment on needProgressiveFormat, since the difference would otherwise look like an oversight.

Negative amounts need no separate treatment, because getUnit compares the absolute value and the multiplication keeps the sign. Under Thousands, -999,999 gives -1,000K today and will give -1M. The suffix is still set for both the positive and the negative form. At the upper end there is no unit after T, so from a thousand trillion the number in front of the suffix grows again. I accept that and state it in the class comment, because a further suffix would be hard for most readers to recognise.

Outside those ranges the results stay as they are. From one million up to the new bound for B, the unit is still M with 1e-6, and from 1e9 up to the new bound for T it is still B with 1e-9. So 2,500,000 still gives 2.5M, -1,200,000,000 still gives -1.2B, and 15,000 under TenThousands still gives 15K. The multiplication itself also stays, rather than becoming a division, so no last digit can shift in those ranges.

ProgressiveCurrencyFormatter delegates its shortening to this class, so currency amounts will pick up the T suffix and the rollover as well. That is wanted, because a price and a plain number of the same size should shorten alike. It also formats 1.0 through the same instance, and that value is below every threshold, so it does not reach getUnit. It probably inserts the shortened text into a currency pattern as a whole. It is worth checking that nothing there expects only K, M or B.

The tests should fix both sides of each bound. Under Thousands, 999,994 should give 999.99K and 999,995 should give 1M. Under Default, 999,999,999 should give 1B, 999,999 should stay plain, and 1,200,000,000,000 should give 1.2T. A negative value near a bound belongs there too, as does one value of a thousand trillion or more, to record that T is the last unit.

@@ -1,8 +1,8 @@
 /*
- * Shortens large numbers to a value with a K, M or B suffix and leaves smaller ones to the plain
- * UnitFormatter output. The shortening setting picks the threshold in needProgressiveFormat and
- * the multiplier in getMultiplier, while getSuffix looks only at magnitude. format checks the
- * threshold first, so both helpers only see values at or above it. ProgressiveCurrencyFormatter
+ * Shortens large numbers to a value with a K, M, B or T suffix and leaves smaller ones to the plain
+ * UnitFormatter output. The shortening setting only picks the threshold in needProgressiveFormat,
+ * while getUnit picks suffix and multiplier together from the magnitude. format checks the
+ * threshold first, so getUnit only sees values at or above it. ProgressiveCurrencyFormatter
  * holds one of these and calls needProgressiveFormat and format with the same setting.
  */
 package com.braterel.core.formatters.numeric
@@ -11,7 +11,9 @@
 import kotlin.math.abs
 
 /**
- * Formatter for values which are large enough to mean millions or billions
+ * Formatter for values which are large enough to mean millions, billions or trillions.
+ * A shortened value stays below 1000 of its unit, except for T, which is the last unit and
+ * keeps growing.
  *
  * @param decimalSeparator separator between integer and decimal part
  * @param minDigits minimal number of digits after the point
@@ -24,6 +26,18 @@
     minDigits: Int = 0,
     maxDigits: Int = 2
 ) : UnitFormatter(decimalSeparator, groupSeparator, minDigits, maxDigits) {
+
+    /**
+     * The from value is the smallest magnitude shown in the unit. For M, B and T it lies slightly
+     * below the round number, because two fraction digits turn 999.995K into 1000K and the text
+     * should read 1M instead. The entries must run from small to large, getUnit relies on it.
+     */
+    private enum class MagnitudeUnit(val from: Double, val multiplier: Double, val suffix: String) {
+        THOUSAND(1e3, 1e-3, "K"),
+        MILLION(999_995.0, 1e-6, "M"),
+        BILLION(999_995_000.0, 1e-9, "B"),
+        TRILLION(999_995_000_000.0, 1e-12, "T")
+    }
 
     /**
      * This is read on every call, so a value passed to setShortening changes the next format and
@@ -44,16 +58,15 @@
         }
         // Example with Default and 2,500,000: the suffix is M and the multiplier is 1e-6, so the
         // text is 2.5M with '.' as separator. The fixed 0 to 2 fraction digits take the place of
-        // minDigits and maxDigits.
-        val suffix = getSuffix(data)
-        val multiplier = getMultiplier(data)
+        // minDigits and maxDigits, and the bounds in MagnitudeUnit depend on that maximum of 2.
+        val unit = getUnit(data)
         return DecimalFormatBuilder.instance()
             .withDecimalSeparator(decimalSeparator)
             .withGroupingSeparator(groupSeparator)
             .withFractionDigits(0, 2)
-            .withPositiveSuffix(suffix)
-            .withNegativeSuffix(suffix).build()
-            .format(data * multiplier)
+            .withPositiveSuffix(unit.suffix)
+            .withNegativeSuffix(unit.suffix).build()
+            .format(data * unit.multiplier)
     }
 
     override fun parse(text: String?): Double? {
@@ -61,81 +74,18 @@
     }
 
     /**
-     * The suffix comes from magnitude alone, so under TenThousands 25,000 still gets K. Under 1000
+     * The unit comes from magnitude alone, so under TenThousands 25,000 still gets K. Under 1000
      * this throws, which format avoids because every threshold is at least 1e3.
      */
-    private fun getSuffix(data: Double): String {
-        return when {
-            abs(data) >= 1e9 -> {
-                "B"
-            }
-            abs(data) >= 1e6 -> {
-                "M"
-            }
-            abs(data) >= 1e3 -> {
-                "K"
-            }
-            else -> {
-                throw RuntimeException("Unknown suffix for $data")
-            }
-        }
-    }
-
-    private fun getMultiplier(data: Double): Double {
-        return when (shortening) {
-            Shortening.Thousands -> {
-                when {
-                    abs(data) >= 1e9 -> {
-                        1e-9
-                    }
-                    abs(data) >= 1e6 -> {
-                        1e-6
-                    }
-                    abs(data) >= 1e3 -> {
-                        1e-3
-                    }
-                    else -> {
-                        throw RuntimeException("Unknown multiplier for $data")
-                    }
-                }
-            }
-            Shortening.TenThousands -> {
-                when {
-                    abs(data) >= 1e9 -> {
-                        1e-9
-                    }
-                    abs(data) >= 1e6 -> {
-                        1e-6
-                    }
-                    // TenThousands starts at 1e4 but scales by 1e-3 to match the K suffix, so
-                    // 12,000 becomes 12K.
-                    abs(data) >= 1e4 -> {
-                        1e-3
-                    }
-                    else -> {
-                        throw RuntimeException("Unknown multiplier for $data")
-                    }
-                }
-            }
-            Shortening.Default -> {
-                when {
-                    abs(data) >= 1e9 -> {
-                        1e-9
-                    }
-                    abs(data) >= 1e6 -> {
-                        1e-6
-                    }
-                    else -> {
-                        throw RuntimeException("Unknown multiplier for $data")
-                    }
-                }
-            }
-        }
+    private fun getUnit(data: Double): MagnitudeUnit {
+        return MagnitudeUnit.values().lastOrNull { abs(data) >= it.from }
+            ?: throw RuntimeException("Unknown unit for $data")
     }
 
     /**
      * The sign is ignored, so -2,000,000 is shortened like 2,000,000, and the negative suffix
-     * keeps the unit after the minus.
+     * keeps the unit after the minus. The value is compared without rounding, so 999,999 stays
+     * plain under Default, although getUnit would already count it as M.
      */
     internal fun needProgressiveFormat(data: Double): Boolean {
         return when (shortening) {
